For a settled system ticket, the scanned ticket details list every selected combination size, including those that did not win, so winning ones are hard to pick out. Let whoever builds these rows ask for winning combinations only. Tickets that are not yet won or lost should still list everything, a ticket without winning combinations should show no empty section, and the default output must stay as it is.

For a system ticket, the present code adds a divider, a small spacer and a header, then one `SYSTEM` row for every entry in `items.userTicket.system.selected`. Each row already knows whether it wins, because `selected <= wonEvents.size` goes into its `CombinationWrapper`, and it also knows whether the ticket is won or lost. That knowledge only reaches the individual row, though. Nothing lets the code that builds the factory ask for a shorter list, so a settled ticket always shows its losing sizes next to the winning ones.

I want this to be a constructor option that defaults to off. `TicketDetailsFactoryProvider` creates the factory with a single argument, `scope.get()`, and that call has to keep compiling and keep producing the same rows. Filtering unconditionally would be simpler, but it would change what that caller gets today. The filter uses the same comparison that each row already receives, so the list and the rows cannot disagree about what counts as winning, and the order of the selected sizes is kept.

The option must only act once the ticket is won or lost. Before that, further events may still win, so hiding a size would be premature. The expression for this state already exists as the last `CombinationWrapper` argument, so I give it a name and use it in both places. The odd-count padding also has to follow the rows actually listed. If it kept using the size of `system.selected`, a filtered list could end with a needless `SYSTEM_INVISIBLE` row or lack one that it needs.

Take a won ticket with selected sizes 2, 3 and 4 and three won events. Today it gets three `SYSTEM` rows and one invisible row, and it still does with the option off. With the option on, it gets rows for 2 and 3 and no padding, since the count is even. With sizes 2 and 4 and the same three wins, today's two rows become one row for 2 plus one invisible row. A lost ticket with sizes 2 and 3 and one won event has nothing left to list. A header above no rows would look broken, so that ticket takes the branch with the single `SPACE_TICKET_DETAILS_16` spacer, as non-system tickets do. The comments that describe this spacer need to say so.

With the option off, a system ticket enters the section even if its selection is empty, exactly as now, so the check for remaining rows applies only when losing sizes are being hidden. `system` must also be read only after `isSystem` holds, because it is probably not set for other tickets. Tests should pin down the default output, both padding cases, the lost ticket without winning sizes, and an unsettled ticket that lists every size with the option on.

@@ -2,7 +2,9 @@
  * Turns a scanned ticket wrapper into the ordered row list that the ticket details adapter
  * renders, each row pairing a view type with its data or a spacer label. Header and picks rows
  * always come first. A draw section follows only when lotto results exist, then a combinations
- * section for system tickets or a single spacer otherwise, and the footer always closes the list.
+ * section for system tickets or a single spacer otherwise. The spacer also replaces that section
+ * when only winning combinations are wanted and a settled ticket has none. The footer always
+ * closes the list.
  * Won events are filtered once and shared by the draw header, the draw picks and every combination
  * row.
  */
@@ -19,7 +21,14 @@
 import ro.norrivia.games.tickets.details.models.TicketDetailsPicksWrapper
 import ro.norrivia.games.tickets.details.models.UserTicketWrapper
 
-class ScannedTicketDetailsFactory(context: Context) : BaseTicketDetailsFactory(context) {
+/**
+ * @param winningCombinationsOnly when true, a won or lost system ticket lists only the combination
+ * sizes that fit within its won events. Tickets in any other state always list every selected size.
+ */
+class ScannedTicketDetailsFactory(
+		context: Context,
+		private val winningCombinationsOnly: Boolean = false
+) : BaseTicketDetailsFactory(context) {
 	
 	override fun createViewHolders(items: UserTicketWrapper): MutableList<ViewHolderWrapper<*>> {
 		val viewHolderWrappers = mutableListOf<ViewHolderWrapper<*>>()
@@ -54,28 +63,36 @@
 			viewHolderWrappers += ViewHolderWrapper(ViewType.SPACE_TICKET_DETAILS_8, "space8.5")
 		}
 		
-		if (items.userTicket.isSystem) {
+		val isSettled = items.userTicket.isWon || items.userTicket.isLost
+		// More events can still win until the ticket is settled, so nothing is hidden before that.
+		val hideLosingCombinations = winningCombinationsOnly && isSettled
+		val showCombinations = items.userTicket.isSystem &&
+				(!hideLosingCombinations || items.userTicket.system.selected.any { it <= wonEvents.size })
+		
+		if (showCombinations) {
 			viewHolderWrappers += ViewHolderWrapper(ViewType.DETAILS_DIVIDER, "details_divider1")
 			viewHolderWrappers += ViewHolderWrapper(ViewType.SPACE_TICKET_DETAILS_4, "space4.2")
 			viewHolderWrappers += ViewHolderWrapper(ViewType.HEADER, getString(R.string.label_system_header))
 			
-			for (selected in items.userTicket.system.selected) {
+			val combinations = items.userTicket.system.selected.filter { !hideLosingCombinations || it <= wonEvents.size }
+			for (selected in combinations) {
 				// The third argument is true when the combination size fits within the wins: with
 				// 3 won events, a selection of 2 gives true and a selection of 4 gives false. The
 				// last argument is true once the ticket is won or lost.
 				viewHolderWrappers += ViewHolderWrapper(
 						ViewType.SYSTEM,
-						CombinationWrapper(selected, items.userTicket.system.count, selected <= wonEvents.size, wonEvents.size, items.userTicket.isWon || items.userTicket.isLost))
+						CombinationWrapper(selected, items.userTicket.system.count, selected <= wonEvents.size, wonEvents.size, isSettled))
 			}
 			
-			// Pads an odd number of system combinations to fill the last row
-			if (items.userTicket.system.selected.size % 2 == 1) {
+			// Pads an odd number of listed combinations to fill the last row
+			if (combinations.size % 2 == 1) {
 				viewHolderWrappers += ViewHolderWrapper(ViewType.SYSTEM_INVISIBLE)
 			}
 			
 			viewHolderWrappers += ViewHolderWrapper(ViewType.SPACE_TICKET_DETAILS_8, "space8.4")
 		} else {
-			// Non-system tickets get this one spacer in place of the whole combinations section.
+			// Non-system tickets, and system tickets whose combinations are all hidden, get this
+			// one spacer in place of the whole combinations section.
 			viewHolderWrappers += ViewHolderWrapper(ViewType.SPACE_TICKET_DETAILS_16, "space16.2")
 		}
 
